The segmented selector's border is locked to a 1px light-grey stroke, and no setter exists for its colour or width. Its look can't be matched to themes or darker backgrounds the way the fill and text colours already can. Callers should be able to change both, keeping the current selection.

Every button background gets `bgLayer.setStroke(strokeWidth, strokeColor)`. `strokeColor` is fixed at 0xffeeeeee and `strokeWidth` at 1. The width is used a second time in `updateSelfViews`, where it becomes the negative left and right margins that make neighbouring borders overlap. The other style fields (selected and unselected fill, text colours, corner radius, shadow) all have public setters that store the value and call `updateSwitchBtnStatus(currentSelectedIndex)`. The border is a visible part of the control nobody can change. Several screens already recolour the selected fill with the app theme colour, so a fixed pale border is the natural next gap.

A colour setter can follow the existing pattern exactly. The background is rebuilt on every repaint and reads `strokeColor` then. Width is different. A repaint alone would thicken the stroke but leave the margins at the old overlap, so adjacent borders would no longer line up. The margins are computed only when the buttons are created. So the width setter re-runs `updateSelfViews` and then restores the selection. I do this instead of pulling the margin logic into a separate helper, because it reuses the one place that already knows the first/middle/last rules.

`updateSelfViews` ends with `updateSwitchBtnStatus(-1)`, which would drop the highlight. So I save `currentSelectedIndex` before the rebuild and reapply it afterwards with no callback, as `setNowSelectNoCallBack` does. Before any list is set, `updateSelfViews` returns early and `updateSwitchBtnStatus` returns on a null list. Only the value is stored, and it applies once buttons are built. The width stays in pixels, matching the existing field comment, and is not range-checked. The class header comment lists which setters repaint, so it needs to name the stroke setters and the rebuild.

Example: three buttons, index 1 selected. Today the borders are always 1px 0xffeeeeee with margins of -1. After `setStrokeColor(0xffcccccc)`, all three repaint with a 0xffcccccc border and index 1 stays selected. After `setStrokeWidthPx(2)`, the buttons are rebuilt with margins of -2 and 2px strokes, index 1 is selected again, and no callback fires. A test should check that the margins match the new width and that the selection survives.

@@ -3,8 +3,9 @@
  * string, and a tap or setNowSelect marks one of them selected and reports its index through
  * ViewSwitchButtonCallBack. Buttons are found again by tag. Each update rebuilds every button's
  * background as a LayerDrawable whose corners, colour and shadow insets depend on its position and
- * selected state. The colour, radius and shadow setters store their value and repaint with the
- * current selection; until a list is set, nothing is shown and repaints return without effect.
+ * selected state. The colour, stroke, radius and shadow setters store their value and repaint with
+ * the current selection (a new stroke width also rebuilds the buttons to refresh their overlap);
+ * until a list is set, nothing is shown and repaints return without effect.
  */
 package com.bralerio.posapp.view;
 
@@ -169,6 +170,26 @@
     public void setHasShadow(boolean hasShadow) {
         this.hasShadow = hasShadow;
         updateSwitchBtnStatus(currentSelectedIndex);
+    }
+
+    /**
+     * 设置边框颜色
+     * @param color 颜色值
+     */
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        updateSwitchBtnStatus(currentSelectedIndex);
+    }
+
+    /**
+     * 设置边框宽度（重建按钮以更新重叠边距，保留当前选中，不触发回调）
+     * @param strokeWidthPx 边框宽度 (单位：px)
+     */
+    public void setStrokeWidthPx(int strokeWidthPx) {
+        this.strokeWidth = strokeWidthPx;
+        int selected = currentSelectedIndex;
+        updateSelfViews();
+        updateSwitchBtnStatus(selected);
     }
 
     /**
